After a batch uninstall, apps the user actually removed stay in the list as ordinary unselected rows. The installed count, the total size label and the empty view still describe the list as it was before the batch, so the screen keeps offering apps that no longer exist until it is reopened. Rows whose uninstall went through should disappear, and the count, total size and empty view should follow. Cancelled uninstalls should stay listed and unselected, as now. Results that do not come from the system delete screen should not be treated as an uninstall step.

Today onActivityResult handles every result the same way, whatever the request code or result code. It unselects currentApp, calls notifyDataSetChanged and refreshSelectionState, moves uninstallingPackage into lastUninstalledPackage and calls uninstallNextApp. Nothing checks whether the package is really gone. The row stays in the adapter, mTvCount keeps the old installed count and mTvSize keeps the old total. For an app whose removal the user confirmed, the list is simply wrong.

The result code cannot tell us whether the removal happened. The system delete screen does not reliably report success through it, and the current code ignores it anyway. The only trustworthy signal is to ask the package manager whether the package still exists. So I add a small helper that calls getPackageInfo on the package name and returns false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. If the context is missing or the package name is null, the helper answers "installed", so the row is kept rather than wrongly dropped.

When the package is gone, a second helper takes the app out of adapter.getData(). It matches by identity, the same way onAppSizeChanged finds its row, because the adapter holds the exact AppInfo instance that was queued. The existing notifyDataSetChanged in onActivityResult then redraws the list, and refreshSelectionState recounts selection and the button over the shorter list.

The helper also refreshes the installed count, the total size and the empty view. It rebuilds the count text with the same Softwaremanagement_installed2 string that showApps uses, fed with the new list size. If the list becomes empty it shows mLayoutEmpty and hides mLayoutContent, mirroring showApps' empty branch. If the app is not found in the adapter data, the helper does nothing at all, so the figures are never lowered twice.

The total size is harder, because it comes from the presenter as an opaque totalSize and is only ever passed to showTotalSize. It is probably the sum of all listed app sizes. I considered recomputing it from adapter.getData(), but that would replace the presenter's figure with my own interpretation even when nothing was removed. Instead showTotalSize records the last value it displayed in a new field. On removal I show that value minus the removed app's getSize(), clamped at zero so a stale size cannot produce a negative label. Every other path into showTotalSize behaves exactly as before.

One limit remains. If sizes are still being computed when the batch runs, a later onAppSizeChanged call passes the presenter's own totalSize. That figure may still include the removed app and would overwrite the lowered label. Fixing that belongs in the presenter. In the common case the sizes have already arrived before the user can even enable the button, since the button is only clickable when the selected size is above zero.

The second part of the weakness is the request code. uninstallNextApp starts the delete screen with request code 100, but onActivityResult does not look at it. Any result delivered to this fragment under another code would be treated as the end of an uninstall step. It would shift uninstallingPackage, and with an empty queue it would take the end-of-batch path again: record APPManager_Uninstall_Times, call showAdAfterUninstall and schedule clearUninstallState. Now that a result also decides whether a row is deleted, a stray result must not trigger that either.

So the literal 100 becomes a REQUEST_UNINSTALL constant used in both places. onActivityResult still calls super first, then returns early for any other code. Results for the delete screen keep the existing order of work: unselect, possibly remove, redraw, move the package into lastUninstalledPackage, start the next app.

An example. The list holds A at 10 MB, B at 20 MB and C at 5 MB, the presenter reported 35 MB, and the count reads 3. The user selects A and B, confirms A and cancels B. Under the present lines both rows end up unselected, three rows remain, the count still reads 3 and the size still reads 35 MB. Under the new lines, A's package lookup fails and A leaves the list, the count reads 2 and the size reads 25 MB. B's lookup succeeds, so B stays as an unselected row, the same as today.

A second example: the user selects all three and confirms every dialog. After the last result the adapter data is empty, so the helper shows the empty view and hides the content. The count reads 0 and the size reads 0 after subtracting 35 MB. refreshSelectionState then sees zero selected and shows the unselected icon with a disabled button.

The selectedApps queue holds its own references, so dropping the current app from the adapter does not disturb the remaining queue. The static uninstallingPackage and lastUninstalledPackage fields keep their meaning. I also correct the comments this makes false: the class header, the uninstallNextApp note about the request code, and the onActivityResult note saying it runs for every result. The call sites that bind chooseAll and onUninstallClick are untouched.

A test should pin down a few cases. A confirmed uninstall removes exactly that row and lowers the count and size by that app's figures. A cancelled one leaves the row in place, unselected. Removing the last row shows the empty view. A result with a request code other than REQUEST_UNINSTALL changes neither the list nor the static package fields, and records no batch event. An app missing from the adapter data must not lower the total.

@@ -3,7 +3,8 @@
  * is granted and reports back through showAppList and onAppSizeChanged; row selections drive the
  * total-size label, the select-all icon and the uninstall button. Pressing uninstall copies the
  * selected apps into a queue and opens the system delete screen for one package at a time; each
- * onActivityResult unselects that app and starts the next. The static uninstallingPackage and
+ * onActivityResult for that screen unselects the app, drops it from the list when its package is
+ * no longer installed, and starts the next. The static uninstallingPackage and
  * lastUninstalledPackage fields hold the package being removed and the one just handled, and both
  * are cleared 500 ms after the batch ends.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +81,13 @@
      */
     public static String uninstallingPackage;
     public static String lastUninstalledPackage;
+    private static final int REQUEST_UNINSTALL = 100;
     private AppManagePresenter presenter;
     private AppAdapter adapter;
+    /**
+     * Last value shown in mTvSize, so it can be lowered when an uninstalled app leaves the list.
+     */
+    private long shownTotalSize;
     /**
      * Queue of apps still to uninstall, rebuilt on each uninstall click and consumed from the
      * front.
@@ -345,6 +352,7 @@
     }
 
     private void showTotalSize(long totalSize) {
+        shownTotalSize = totalSize;
         StorageSize storageSize = StorageUtil.convertStorageSize(totalSize);
         mTvSize.setText(CleanUnitUtil.formatValue(storageSize) + storageSize.unit);
     }
@@ -374,7 +382,8 @@
 
     /**
      * Takes the app at the front of selectedApps and opens the system ACTION_DELETE screen for its
-     * package: URI with request code 100. onActivityResult calls back here, so the apps are
+     * package: URI with REQUEST_UNINSTALL. onActivityResult calls back here for that request
+     * code, so the apps are
      * handled one after another. When the queue is empty it records the batch, marks the ad as
      * handled and clears the static package fields 500 ms later.
      */
@@ -390,7 +399,7 @@
         Uri packageUri = Uri.parse("package:" + currentApp.getPackageName());
         Intent deleteIntent = new Intent("android.intent.action.DELETE", packageUri);
         try {
-            startActivityForResult(deleteIntent, 100);
+            startActivityForResult(deleteIntent, REQUEST_UNINSTALL);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -421,21 +430,64 @@
     }
 
     /**
-     * Runs for every result whatever the requestCode or resultCode, so a cancelled uninstall still
-     * unselects that app and moves on to the next. The package just handled moves into
-     * lastUninstalledPackage before the next one starts.
+     * Only results for REQUEST_UNINSTALL move the batch on; other request codes are ignored. For
+     * those, whatever the resultCode, the app just handled is unselected, and if its package is no
+     * longer installed it is dropped from the list, so a cancelled uninstall keeps its row. The
+     * package just handled moves into lastUninstalledPackage before the next one starts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
         if (currentApp != null) {
             currentApp.setSelected(false);
+            if (!isPackageInstalled(currentApp.getPackageName())) {
+                removeUninstalledApp(currentApp);
+            }
             adapter.notifyDataSetChanged();
             refreshSelectionState();
         }
         lastUninstalledPackage = uninstallingPackage;
         uninstallingPackage = null;
         uninstallNextApp();
+    }
+
+    /**
+     * Treats a missing context or package name as installed, so a row is never dropped on doubt.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (getContext() == null || packageName == null) return true;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row holding this exact object, then lowers the total size, updates the installed
+     * count and shows the empty view once no rows are left. Does nothing if the row is not found.
+     */
+    private void removeUninstalledApp(AppInfo appInfo) {
+        List<AppInfo> appInfos = adapter.getData();
+        boolean removed = false;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfo == appInfos.get(i)) {
+                appInfos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return;
+        showTotalSize(Math.max(0L, shownTotalSize - appInfo.getSize()));
+        mTvCount.setText(getString(R.string.Softwaremanagement_installed2, String.valueOf(appInfos.size())));
+        if (appInfos.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mLayoutContent.setVisibility(View.GONE);
+        }
     }
 
     /**
